Page addresses here are plain strings, and nothing decides which page an incoming link means. The comments warn that a prefix test mistakes one page for another, that a lowercased link never matches mixed-case pages, and that the order of some checks matters.

We want one dependable way to ask whether a link opens a given page, and to get the declared address a link stands for. It should compare whole hosts and ignore letter case, surrounding spaces and anything after the host. Null, foreign or hostless links should match no page. Existing addresses must keep their values.

The class holds page addresses as string constants and nothing else. That is enough for code that opens a page by handing a constant on, as AddressActivity does when it passes HOST_NEWDELIVERYADDRESS to getUrlIntent. It is not enough for the opposite direction, where a link arrives as text and something has to decide which constant it means. A link usually carries more than the bare address, so whoever does this is pushed towards writing their own comparison.

The comments show how easily such a comparison goes wrong. HOST_WEB is "sam://web" and the value after it is "sam://webcontainerfragment", so a prefix test for the first also accepts the second. HOST_SEARCH and HOST_SEARCHHISTORY have the same relation, and the comment there tells the reader to put the two checks in a particular order. That is advice each caller has to remember, and nothing enforces it.

Letter case is the second trap. HOST_FLASH_ORDER_CONFRIM has the host flashBuyOrderConfirm, and its comment says that orderDetail and raybuyDetail keep mixed case as well. It omits HOST_PACKAGE_DETAIL, whose value is "sam://packageDetail". Lowercasing the incoming link looks like a sensible way to be tolerant, yet it is exactly what makes these pages unreachable, because the constant on the other side still has its capitals.

The root cause is the same in both cases: the rule for comparing a link with an address is described in scattered remarks but does not exist as code. I want that rule to sit beside the values it concerns, since the quirks belong to the values and not to any one screen. Two questions cover the need. One is whether a link opens a particular page, which becomes matches. The other is which declared address a link stands for, which becomes hostOf, and the first can be built on the second.

For hostOf I trim the text, lowercase it with Locale.US, and require it to start with the common "sam://" prefix, which gets its own constant, SCHEME. The host then runs to the first slash, question mark or hash sign, or to the end of the text. Taking the whole host is what removes the prefix problem: there is no longer a shorter string that can accidentally win. Lowercasing everything first is harmless here because only the host part is returned, and parameters are never handed back from this method.

After lowercasing, the mixed-case pages need their declared spelling again, otherwise an equals against the constant would still fail. A small table maps the lowercase form of the four such values to the values themselves. I fill it from the constants and not from repeated literals, so the spelling lives in one place only. Everything else is already lowercase and needs no entry.

I consider changing the four values to lowercase and decide against it. It would make the table unnecessary, but those strings are probably also written by servers, web pages and saved links, and a case-sensitive reader elsewhere would stop recognising them. Leaving every value untouched means anything that passes a constant today passes the same text afterwards.

I also consider a complete list of all addresses, so that an undeclared host could be reported as unknown. Such a list would repeat every constant in the class and would quietly go stale whenever someone adds a page and forgets it. Collecting the constants by reflection avoids the repetition but ties behaviour to field names, which is a fragile thing to depend on. So hostOf returns an undeclared host in lowercase, and its comment says that this can happen. A caller that compares the result with the constants simply finds no equal.

Take the link "sam://webcontainerfragment?tab=2". Under the present lines, a startsWith test against HOST_WEB gives true, and an equals test against HOST_WEBCONTAINERFRAGMENT gives false because of the parameter, so both obvious comparisons answer wrongly. With the new methods hostOf stops at the question mark and returns "sam://webcontainerfragment". Then matches gives false for HOST_WEB and true for HOST_WEBCONTAINERFRAGMENT, whichever is asked first.

Take "SAM://ORDERDETAIL?id=5" for the case problem. Lowercased and cut at the question mark it becomes "sam://orderdetail", which by itself still differs from the declared "sam://orderDetail". The table turns it into the declared spelling, so equals against HOST_ORDERDETAIL holds and matches is true. A link that is already spelled correctly goes through the same route and ends at the same value.

In matches I pass both arguments through hostOf instead of comparing the link's result with the raw second argument. This matters if somebody later declares a page with capitals and forgets the table. Both sides then come out in the same lowercase form and still agree, so matches keeps working, while only a direct equals on the hostOf result would miss. The comment on the table states that obligation for whoever adds such a value.

The inputs that stand for no page need a plain answer. Null, a link with another scheme, and the bare "sam://" with nothing behind it all make hostOf return null, and matches then returns false. It must not treat two nulls as equal, so it checks the first result before comparing. Underscores are ordinary characters in this scan, so "sam://giftcard_checkout" survives intact, as its comment demands. A colon is not treated as the end of the host, because none of these addresses has any use for a port.

The nearby comments have to move along with this. The one on HOST_SEARCHHISTORY should no longer prescribe an order of checks as the only safe course, and the one on HOST_FLASH_ORDER_CONFRIM should include packageDetail and say how the mixed case is handled. HOST_PACKAGE_DETAIL gets the same warning where its value is declared. The map classes and Locale come from the standard library, so the class still depends on nothing from the platform and the methods can be tested as ordinary Java.

A test should pin the prefix pairs in both directions, web with webcontainerfragment and search with searchhistory, and do so with a parameter, a trailing slash and a fragment after the host. It should check that each of the four mixed-case constants comes back exactly as declared from its lowercase and uppercase forms. It should also cover surrounding spaces, the giftcard underscore, null, a foreign scheme and the bare prefix. Existing code that parses links for itself probably still has to be checked and moved over separately, and it keeps working until then because none of the constants changes.

@@ -1,9 +1,27 @@
 package com.mivilor.main.core.app.api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * Addresses of the pages that a link can open inside the app.
+ *
+ * Some values are prefixes of others and some keep mixed case, so an incoming link should not be
+ * compared with them by startsWith or equals. Use matches to ask about one page, or hostOf to get
+ * the value that a link stands for.
+ */
 public class AppModule {
 
 	/**
-	 * A prefix test for this value also matches HOST_WEBCONTAINERFRAGMENT on the next line.
+	 * Every address below begins with this.
+	 */
+	public static final String SCHEME = "sam://";
+
+	/**
+	 * A prefix test for this value also matches HOST_WEBCONTAINERFRAGMENT on the next line; matches
+	 * tells the two apart.
 	 */
 	public static final String HOST_WEB = "sam://web";//访问网页
 	public static final String HOST_WEBCONTAINERFRAGMENT = "sam://webcontainerfragment";//tab 中嵌套mweb
@@ -41,7 +59,7 @@
 	public static final String HOST_ADDCART = "sam://addcart";//加入购物车
 	/**
 	 * Uses an underscore in its host, as do the two groupon values further down; exact matching
-	 * must keep it.
+	 * must keep it, and hostOf does.
 	 */
 	public static final String HOST_GIFTCARD_CHECKOUT = "sam://giftcard_checkout";//礼品卡购物车去结算页面
 	public static final String HOST_CART = "sam://cart";//购物车
@@ -53,8 +71,9 @@
 	public static final String HOST_CHECKOUT_ADRESS_MANAGE = "sam://checkoutaddressmanage";
 	public static final String HOST_CHECKOUT_RECEVIVER_LIST = "sam://checkoutreceiverlist";
 	/**
-	 * The host keeps mixed case, as do orderDetail and raybuyDetail, so a comparison that
-	 * lowercases the incoming URI would never match it.
+	 * The host keeps mixed case, as do orderDetail, raybuyDetail and packageDetail, so a plain
+	 * comparison with a lowercased URI would never match it. hostOf restores this spelling by
+	 * means of MIXED_CASE_HOSTS.
 	 */
 	public static final String HOST_FLASH_ORDER_CONFRIM = "sam://flashBuyOrderConfirm";
 	public static final String HOST_MYCOUPON = "sam://coupon";//优惠券
@@ -128,6 +147,8 @@
 	public static final String HOST_H5GAME = "sam://h5game";
 	/**
 	 * 包裹详情
+	 *
+	 * The host keeps mixed case, so it is listed in MIXED_CASE_HOSTS.
 	 */
 	public static final String HOST_PACKAGE_DETAIL = "sam://packageDetail";
 	
@@ -147,7 +168,8 @@
 	public static final String HOST_SEARCH = "sam://search";
 	
 	/**
-	 * Begins with the HOST_SEARCH value, so a prefix check for that one must come after this one.
+	 * Begins with the HOST_SEARCH value, so a prefix check for that one also accepts this one.
+	 * matches compares whole hosts, and the two can be asked about in any order.
 	 */
 	public static final String HOST_SEARCHHISTORY = "sam://searchhistory";
 
@@ -163,4 +185,70 @@
 	 * 省市区三重选择器
 	 */
 	public static final String HOST_ADDRESS_WHEEL_CHOOSER = "sam://addresswheelchooser";
+
+	/**
+	 * The values whose host is not all lower case, keyed by their lower case form. A new value with
+	 * capitals belongs here too, otherwise hostOf returns it in lower case.
+	 */
+	private static final Map<String, String> MIXED_CASE_HOSTS = createMixedCaseHosts();
+
+	private static Map<String, String> createMixedCaseHosts() {
+		String[] values = {
+			HOST_FLASH_ORDER_CONFRIM,
+			HOST_ORDERDETAIL,
+			HOST_RAYBUY_DETAIL,
+			HOST_PACKAGE_DETAIL
+		};
+		Map<String, String> hosts = new HashMap<String, String>();
+		for (String value : values) {
+			hosts.put(value.toLowerCase(Locale.US), value);
+		}
+		return Collections.unmodifiableMap(hosts);
+	}
+
+	/**
+	 * Returns the address that a link stands for, spelled as it is declared in this class. Letter
+	 * case, surrounding spaces and everything after the host are ignored.
+	 *
+	 * A host that is not declared here is returned in lower case, so it equals none of the values.
+	 *
+	 * @param uri the incoming link, may be null
+	 * @return the address, or null if the link has another scheme or no host
+	 */
+	public static String hostOf(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String link = uri.trim().toLowerCase(Locale.US);
+		if (!link.startsWith(SCHEME)) {
+			return null;
+		}
+		int end = endOfHost(link);
+		if (end == SCHEME.length()) {
+			return null;
+		}
+		String host = link.substring(0, end);
+		String declared = MIXED_CASE_HOSTS.get(host);
+		return declared != null ? declared : host;
+	}
+
+	private static int endOfHost(String link) {
+		int end = SCHEME.length();
+		while (end < link.length() && "/?#".indexOf(link.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether a link opens the given page. Whole hosts are compared, so a link to
+	 * HOST_SEARCHHISTORY does not match HOST_SEARCH.
+	 *
+	 * @param uri the incoming link, may be null
+	 * @param host one of the HOST_ values
+	 */
+	public static boolean matches(String uri, String host) {
+		String page = hostOf(uri);
+		return page != null && page.equals(hostOf(host));
+	}
 }
